Tapping a category that has no subcategories opens the product screen, but it also leaves an empty subcategory list behind in the category column. The screen then treats that list as open. When the user comes back and taps any category, including one with real subcategories, the first tap only clears the invisible list and nothing expands. A second tap is needed. A category with no readable details ends up in the same state. Such taps should leave the column untouched. Each newly shown list should also start with no memory of which group was expanded in an earlier list.

Every category button gets its own instance of the same click handler. When `flag` is false, it builds an `ExpandableListView` and inserts it into `linearLayoutOuter` right after the clicked button. Only after that does it look at the category's `details`. If `details` is not a `JSONArray`, the handler starts `ProductActivity`. It then carries on into `category.getJSONArray("details")`, which throws a `JSONException`. The catch only prints the stack trace. Execution then falls through to `flag = true` and the listener setup. The empty list stays in the layout, and `flag` says a list is open.

This breaks the next tap. Take a leaf category whose `details` is a string and a second category whose `details` is an array of two groups. Today, tapping the leaf opens the product screen. It also inserts a zero-group list at the leaf's tag plus one, logs an exception and sets `flag` to true. When the user returns and taps the second category, the else branch runs. It removes the empty list, sets `flag` to false, and shows nothing. Only a second tap shows the two groups. After the change, the leaf tap opens the product screen and returns before any list exists. `flag` stays false, the column is unchanged, and the first tap on the second category shows its two groups.

A category with no `details` key at all hits the same path. `category.get("details")` throws inside the try after the list has already been added, so again an empty list stays behind and `flag` becomes true. The same happens if the leaf branch fails on `getString("id")` or `getString("name")`. In none of these cases is there anything to list, so the right outcome is to leave the layout as it is.

The root cause is the order of the steps. The list is committed to the layout before the handler knows whether this category has any subcategories. I want to decide that first. So the type check on `details`, and the start of `ProductActivity`, move in front of the list creation. They get their own try. The leaf branch returns right after `startActivity`, and the catch for that small block also returns. Since this is an anonymous `View.OnClickListener` with a void `onClick`, a bare return is the simplest way out. Neither the list nor `flag` has been touched at that point.

Another option the code suggests is to keep the old order and, in the leaf case, remove the freshly added list and reset `flag` before leaving. That adds a view only to take it straight back out, and it still sends a known leaf through `getJSONArray` just to raise an exception. Checking first is shorter and removes the stack trace that every leaf tap logs today. The old check inside the main try, together with its comment about the list staying added, then goes away. The main try starts directly at `getJSONArray("details")`, which can now only be reached with an array.

While working in this handler, I also look at the other piece of per-list state, `lastExpandedPosition`. Its comment openly says it persists across lists. Suppose a user expands group 2 in one category's list, closes it with another tap, opens a different category's list and expands group 0. The group listener sees 2, which is not -1 and differs from 0, so it calls `listView.collapseGroup(2)` on a list where group 2 was never expanded, or may not even exist. That call is probably a no-op. Even so, the one-open-group logic then depends on an index that belongs to a different adapter. With the reset, the same sequence records 0 with no collapse call at all.

I reset it in both places where a list's life ends or begins. That means next to `flag = true` when a list is built, and next to `flag = false` when it is removed. The reset goes before `listOnClickGroup()` is called. Three comments have to change to stay true. The one on the `lastExpandedPosition` field now says the value is reset. The one in `listOnClickGroup` notes that the position only ever refers to the current list's groups. The new early-return block explains why `flag` stays false for leaves.

Some things do not change. Categories whose `details` is an array still add the list at the same position, build the same groups and children, and attach the same child and group listeners. `ProductActivity` still receives the same `cat_id` and `cat_name` extras. A click while a list is open still only removes that list, as the class header describes. One behaviour visible to users does change. A leaf tap, or a tap on a category with unreadable details, no longer leaves `flag` set, so the next tap expands instead of clearing. A category whose `details` array is empty still shows an empty list, because it does hold an array. I leave that case alone.

A test should pin down a few cases. Tapping a leaf category starts `ProductActivity`, leaves the child count of `linearLayoutOuter` equal to the number of category buttons, and leaves `flag` false. A following tap on an array category inserts one `ExpandableListView` directly after that button. A category with no `details` key changes nothing in the layout. After a list is closed and another opened, the first group expansion does not call `collapseGroup`.

@@ -69,7 +69,8 @@
      */
     private int i;
     /**
-     * Persists across lists, because a newly built list does not reset it.
+     * Group position last expanded in the list currently shown; reset to -1 whenever a list is
+     * built or removed, because a position from one category's list means nothing in another's.
      */
     private int lastExpandedPosition = -1;
     /**
@@ -161,6 +162,24 @@
                         @Override
                         public void onClick(View view) {
                             if (!flag) {
+                                // A category whose details is not an array has no
+                                // subcategories: it opens ProductActivity and returns before any
+                                // list is added, so flag stays false and the next click on any
+                                // button is handled normally.
+                                try {
+                                    if (!(category.get("details") instanceof JSONArray)) {
+                                        Intent intent = new Intent(CategoryActivity.this, ProductActivity.class);
+                                        intent.putExtra("cat_id", category.getString("id"));
+                                        intent.putExtra("cat_name", category.getString("name"));
+                                        startActivity(intent);
+                                        return;
+                                    }
+                                } catch (JSONException ex) {
+                                    // Without readable details there is nothing to list, so the
+                                    // layout is left as it is.
+                                    ex.printStackTrace();
+                                    return;
+                                }
                                 listView = new ExpandableListView(CategoryActivity.this);
                                 listView.setVerticalScrollBarEnabled(true);
                                 listView.setScrollbarFadingEnabled(false);
@@ -176,17 +195,7 @@
                                 linearLayoutOuter.addView(listView, addpos);
                                 try {
 
-                                    // A category whose details is not an array opens
-                                    // ProductActivity. The getJSONArray call below then throws, so
-                                    // no groups are built, but the empty list stays added and flag
-                                    // still becomes true.
-                                    if (!(category.get("details") instanceof JSONArray)) {
-
-                                        Intent intent = new Intent(CategoryActivity.this, ProductActivity.class);
-                                        intent.putExtra("cat_id", category.getString("id"));
-                                        intent.putExtra("cat_name", category.getString("name"));
-                                        startActivity(intent);
-                                    }
+                                    // Only categories whose details is an array get this far.
                                     JSONArray details = category.getJSONArray("details");
                                     parent = new ArrayList<>();
                                     child_list = new HashMap<>();
@@ -250,6 +259,9 @@
                                     ex.printStackTrace();
                                 }
                                 flag = true;
+                                // The new list starts with no group expanded, so a position left
+                                // over from an earlier list is not carried into this one.
+                                lastExpandedPosition = -1;
                                 // Listeners are attached to the list just created, because
                                 // listView is replaced on every expanding click.
                                 listOnClickChild();
@@ -257,6 +269,7 @@
                             } else {
                                 linearLayoutOuter.removeView(listView);
                                 flag = false;
+                                lastExpandedPosition = -1;
                             }
                         }
                     });
@@ -329,7 +342,8 @@
 
     public void listOnClickGroup() {
         // Collapses the previously expanded group so at most one is open; for example expanding 2
-        // and then 0 collapses 2 and records 0.
+        // and then 0 collapses 2 and records 0. lastExpandedPosition is reset whenever a list is
+        // built or removed, so it only ever names a group of the list shown now.
         listView.setOnGroupExpandListener(i -> {
 
             if (lastExpandedPosition != -1
